Once the verification-code countdown on the SMS sign-in screen has run out, the remaining duration should stay at zero. Today every further tick, and initialization with nothing left to count, takes another second off and leaves a negative duration in the view state. Subscribers then get a changed state each time although nothing on screen differs. Running countdowns, labels and button behaviour should stay as they are.

The countdown branch computes the new duration as the previous one minus one, with no lower bound. The comment above it admits this: the <= 0 test is there so the button stays enabled if further ticks push the value below zero. The successful initialization branch does the same subtraction, so it has the same gap. The button and the label survive this because they only compare against zero, but the stored number itself stops meaning anything. A remaining time of minus forty seconds is not something a view state should hold.

The less obvious cost is that the state never comes to rest. Each tick after expiry produces a different duration, so two states that would look identical on screen are not equal, and distinctUntilChanged has no repeat to remove. The fragment subscribes its render function to this stream, so it probably renders again for every idle tick, for as long as ticks keep coming. Whether the tick source stops by itself still has to be checked, but the reducer should not depend on it.

I want the floor where the subtraction happens, in both branches, by coercing the result to at least zero. Returning the previous state untouched when the duration is already zero looks tempting, but a tick also recomputes whether the button is enabled from the phone number, and skipping that would change more than the duration. Filtering ticks earlier in the pipeline has the same drawback. Bounding only the tick branch would not be enough either, since initialization from a duration of 0 would still store a negative value until the next tick corrected it.

Take a previous duration of 3: the present code gives 2 and so does the bounded version, with the seconds label and a disabled button. From 1, both give 0 and the label returns to get_verification_code. The difference starts at 0, where a tick gives -1 today, then -2 and -3, while the bounded version gives 0 every time. With a non-empty phone number the button is enabled in either case, because -1 and 0 both satisfy the <= 0 test. Initialization from 0 likewise moves from -1 to 0, and the label choice there is unaffected because neither value is greater than zero. I leave those comparisons alone, since they are still correct.

What a subscriber can notice is that the duration no longer drops below zero and that idle ticks stop producing distinct states. A test should feed several ticks past expiry and assert that the duration remains 0 and that no additional state arrives once everything else has settled. It should also initialize from a duration of 0 and expect 0, and check that 3 still goes to 2, so the floor does not disturb a running countdown. The comments on both branches need to describe the new lower bound, because the remark about values below zero would otherwise be false.

@@ -53,12 +53,14 @@
             Timber.d(result.toString())
             when (result) {
                 is SignInBySmsCodeResult.CountDownResult -> {
-                    // Each CountDownResult counts down by one second. For example, with a duration
-                    // of 3 the new value is 2, the label is the seconds string with 2, and the
-                    // button stays disabled. With a duration of 1 the new value is 0, and the
-                    // label returns to get_verification_code. The <= 0 test keeps the button
-                    // enabled if further ticks push the value below zero.
-                    val currentDurationInSeconds = previousState.durationInSeconds - 1
+                    // Each CountDownResult counts down by one second and stops at zero. For
+                    // example, with a duration of 3 the new value is 2, the label is the seconds
+                    // string with 2, and the button stays disabled. With a duration of 1 the new
+                    // value is 0, and the label returns to get_verification_code. Further ticks
+                    // leave the value at 0, so an expired countdown settles on one state and
+                    // distinctUntilChanged can drop the repeats.
+                    val currentDurationInSeconds =
+                        (previousState.durationInSeconds - 1).coerceAtLeast(0)
                     val isVerificationCodeButtonEnabled = previousState.phoneNumber.isNotEmpty()
                             && currentDurationInSeconds <= 0
                     val verificationCodeButtonText =
@@ -116,9 +118,11 @@
                     when (result) {
                         is SignInBySmsCodeResult.InitializeResult.Success -> {
                             // Initialization also takes one second off the stored duration, in the
-                            // same way as a tick. For example, a previous duration of 1 becomes 0,
-                            // so the label reads get_verification_code.
-                            val currentDurationInSeconds = previousState.durationInSeconds - 1
+                            // same way as a tick, and stops at zero too. For example, a previous
+                            // duration of 1 becomes 0, so the label reads get_verification_code. A
+                            // previous duration of 0 stays 0, because no countdown is running.
+                            val currentDurationInSeconds =
+                                (previousState.durationInSeconds - 1).coerceAtLeast(0)
                             val verificationCodeButtonText =
                                 if (currentDurationInSeconds > 0) getApplication<App>().getString(
                                     R.string.seconds,
